An app that signs a user in through setUser never learns how it ended: a rejected password, an empty username and success all look alike. Let callers optionally be told whether the user was signed in and whether a session opened, leaving existing calls unchanged.

Today setUser returns void and does its work on a background thread. When both the login and the optional registration yield nothing, the only trace is in the log, ending with a line saying "setUser failed", after which the run simply returns. An empty username returns even earlier, without a word. On success the run ends with openSession, whose boolean answer is thrown away. An app showing a login form therefore has nothing to base its next screen on.

Returning a value from setUser would not work, because the answer is only known after the queued work has run, and blocking the caller for it would defeat the queue. A small listener passed with the call fits better. I keep the four-argument form and have it pass null to a five-argument one, since CMSDKCoreManager calls setUser with four arguments and must get exactly what it gets now. If apps normally go through that class, it probably needs its own way to hand a listener on later.

I report two facts rather than one. By the time openSession runs, the passkey and consumer id are already stored, so a user can be signed in while the session fails to open; asking for the password again would be wrong there. For "anna" with a password that is refused and register false, the present code only logs; the listener will now get false, false. With accepted credentials but no session it gets true, false, and with a session true, true.

An empty username, such as "", is answered with false, false straight away on the caller's own thread, as nothing is queued; all other answers come on the background thread, so the comment has to say so. The listener is called last, once the configuration is written. A consumer_id that is not a number still throws out of the run as before, and then no answer comes. Tests should pin the three outcomes, the empty username, and that a null listener is harmless.

@@ -84,7 +84,24 @@
      * (RegisterSDK). On success the user's session replaces the silent one.
      */
     public void setUser(final String username, final String password, final Map<String, String> userData, final boolean register) {
+        setUser(username, password, userData, register, null);
+    }
+
+    /** Told how a setUser call ended. */
+    public interface UserListener {
+        void onUserSet(boolean signedIn, boolean sessionOpened);
+    }
+
+    /**
+     * As above, and tells the listener, unless null, how it ended: on the background thread, or at
+     * once on the caller's thread when the username is empty.
+     */
+    public void setUser(final String username, final String password, final Map<String, String> userData, final boolean register,
+                        final UserListener listener) {
         if (TextUtils.isEmpty(username)) {
+            if (listener != null) {
+                listener.onUserSet(false, false);
+            }
             return;
         }
         runAsync(new Runnable() {
@@ -97,6 +114,9 @@
                 }
                 if (data == null) {
                     Logger.log(TAG, "setUser failed: " + username);
+                    if (listener != null) {
+                        listener.onUserSet(false, false);
+                    }
                     return;
                 }
                 PersistentConfiguration config = PersistentConfiguration.getInstance();
@@ -104,7 +124,10 @@
                 config.setPasskey(data.get("passkey").toString());
                 config.setConsumerID(Integer.parseInt(data.get("consumer_id").toString()));
                 config.clearSessionID();
-                openSession();
+                boolean sessionOpened = openSession();
+                if (listener != null) {
+                    listener.onUserSet(true, sessionOpened);
+                }
             }
         });
     }
